A menu item can say what it is and where it leads, but not how much is waiting behind it. Someone with documents to approve must open that menu to learn whether there are any. Let a menu item carry a count of waiting entries and give the short text a tile would show: nothing when the count is below one, the number up to 99, and "99+" beyond. Items with different counts must not be equal, and the printed form should include a count when there is one. Items without a count behave exactly as today. Drawing the badge is separate work.

MenuItem is an immutable description of one tile: a label, an icon, a color, a route that doubles as the id, and a description line. All of that is fixed when the menu is built. Nothing in it can express something that varies from day to day, such as how many entries are waiting. The role menus build an item with the route "persetujuan" and the line "Dokumen yang menunggu disetujui", which is exactly the kind of item where the number matters more than the sentence. Today that number would have to travel beside the item in some separate structure keyed by route.

I want the count on the item itself, as a plain int where 0 means no badge. A nullable count would bring two ways to say "nothing here", unknown and zero, and a tile would draw both the same way. Putting the number into the description would be cheaper still, but that text is a fixed sentence, and equals does not look at it, so two items differing only there count as the same.

That last point decides a good part of the design. equals compares label, icon, color and route, and a composable UI may well use equality to decide whether a row needs redrawing. If the count stayed out of equals, an item going from 3 waiting to 4 would equal its predecessor, and a tile could keep showing the old number. So the count has to take part in equals, and then hashCode should cover it too. I leave the description out of the comparison as it is now; that is a different question, and changing it would alter results for items that have no count at all.

The count arrives later than the item: menus are assembled from constants, while the number probably comes from a query. That argues against another public constructor parameter and for a method that returns the same item with a count, leaving the receiver untouched. The existing constructor calls in the role menus and the dashboard keep compiling and simply yield items with a count of 0. When the requested count is the one already held, the method returns the item itself, so setting it repeatedly costs nothing.

Copying an item exposes an awkwardness in the constructors. The one taking a VectorIcon always sets the description to an empty string, and the one taking id, title, icon and description always sets the color to ColorValue.UNSPECIFIED. Neither can reproduce an arbitrary item: the first would lose the description, the second the color. I therefore route both through one private constructor that takes every value, and it is also the single place where id is set from route. The field assignments then exist once, and a copy keeps everything but the count.

For bad input I treat anything below 1 as nothing waiting, so a count of -2 becomes 0. Throwing would let a tile's decoration bring down a whole menu over a miscount. For display, a tile has little room, so the text stops at 99: with 3 waiting the text is "3", with 99 it is "99", with 120 it is "99+", and with 0 it is empty. The field still holds the true 120, so a screen with more space can use it. One consequence is that items with 120 and 121 are unequal though their badge reads the same; that costs at most a needless redraw, which I prefer to an equality that hides real data.

In the hash, I add the count after the route without another multiplication by 31. An item with no count then gets exactly the hash it has now, because adding 0 changes nothing. The comments about which fields are compared and hashed speak of four fields, so they have to be brought in line with five.

toString follows the same rule of leaving existing output alone. An approval item prints today with an ending of ", rute=persetujuan)". Without a count it still will; with a count of 3 it ends in ", rute=persetujuan, lencana=3)". The label is Indonesian like its neighbours ikon, warna and rute, and the exact number is printed, not the shortened text.

A test should pin the text at 0, 1, 99 and 100, and a negative count giving an item equal to the plain one. It should check that a counted copy keeps label, icon, color, route, id and description, starting from both an item with a real color and one with a description. It should also check that counts 3 and 4 make unequal items, that two items built alike with count 3 are equal with the same hash, and that the printed form of an item without a count is unchanged. The menu screens do not draw the text yet, so nothing visible changes until they ask for it.

@@ -9,14 +9,26 @@
     // dashboard's items route to), so both read the one value; the description is the line under the title.
     public final String id;
     public final String description;
+    // How many entries wait behind the item, such as documents to approve; 0 means no badge.
+    public final int badgeCount;
+
+    // The highest count a badge spells out; a tile has no room for more digits.
+    private static final int MAX_SHOWN = 99;
 
     public MenuItem(final String label, final VectorIcon icon, final long color, final String route) {
+        this(label, icon, color, route, "", 0);
+    }
+
+    // Every other constructor ends here, so the id is always the route.
+    private MenuItem(final String label, final VectorIcon icon, final long color, final String route,
+            final String description, final int badgeCount) {
         this.label = label;
         this.icon = icon;
         this.color = color;
         this.route = route;
         this.id = route;
-        this.description = "";
+        this.description = description;
+        this.badgeCount = badgeCount;
     }
 
     // The dashboard's menus hold some of their icons as ImageVector; every icon built here is a VectorIcon.
@@ -26,12 +38,21 @@
 
     // Every icon built here is a VectorIcon; the role menus' getters return it under several type names.
     public MenuItem(final String id, final String title, final ImageVector icon, final String description) {
-        this.label = title;
-        this.icon = (VectorIcon) icon;
-        this.color = ColorValue.UNSPECIFIED;
-        this.route = id;
-        this.id = id;
-        this.description = description;
+        this(title, (VectorIcon) icon, ColorValue.UNSPECIFIED, id, description, 0);
+    }
+
+    // The same item with the given number of waiting entries; a count below 1 means no badge.
+    public final MenuItem withBadge(final int count) {
+        final int waiting = Math.max(count, 0);
+        if (waiting == this.badgeCount) return this;
+        return new MenuItem(this.label, this.icon, this.color, this.route, this.description, waiting);
+    }
+
+    // The short text for the tile: empty without a badge, and "99+" for any count above 99.
+    public final String badgeText() {
+        if (this.badgeCount == 0) return "";
+        if (this.badgeCount > MAX_SHOWN) return MAX_SHOWN + "+";
+        return Integer.toString(this.badgeCount);
     }
 
     @Override
@@ -39,12 +60,13 @@
         if (this != o) {
             if (!(o instanceof MenuItem)) return false;
             final MenuItem menuItem = (MenuItem) o;
-            // Fields are compared as label, icon, color, route. A null label, icon or route makes
-            // equals throw.
+            // Fields are compared as label, icon, color, route, badgeCount. A null label, icon or
+            // route makes equals throw.
             if (this.label.equals(menuItem.label) && this.icon.equals(menuItem.icon)) {
                 final int marker = ColorValue.marker;
                 return ULongMath.equal(this.color, menuItem.color)
-                        && this.route.equals(menuItem.route);
+                        && this.route.equals(menuItem.route)
+                        && this.badgeCount == menuItem.badgeCount;
             }
             return false;
         }
@@ -56,10 +78,11 @@
         int result = this.label.hashCode() * 31;
         result = (this.icon.hashCode() + result) * 31;
         final int marker = ColorValue.marker;
-        // Each step multiplies by 31 before adding the next field. It covers the same four fields
-        // as equals, so equal items hash alike.
+        // Each step up to the route multiplies by 31 before adding the next field. The badge count is
+        // added as it is, so an item without one keeps the hash of its other fields. It covers the
+        // same five fields as equals, so equal items hash alike.
         result = HashMixer.mixLong(result, 31, this.color);
-        return this.route.hashCode() + result;
+        return this.route.hashCode() + result + this.badgeCount;
     }
 
     @Override
@@ -78,6 +101,11 @@
         sb.append(valueOf);
         sb.append(", rute=");
         sb.append(route);
+        // The badge count is printed as lencana, and only when there is one.
+        if (this.badgeCount > 0) {
+            sb.append(", lencana=");
+            sb.append(this.badgeCount);
+        }
         sb.append(")");
         return sb.toString();
     }
